Progress reports come after practically every chunk read during a download, so a large file floods the listener with thousands of calls, far more than a progress display needs. Someone creating the downloader should be able to ask for a minimum number of bytes between reports. Without that setting, reports must arrive exactly as they do now, and the closing done report must always arrive.

The copy loop reads into a buffer of 8192 bytes and calls listener.update after each read, holding back only when the running total equals contentLength. Nothing ties the number of reports to what the listener can use. It depends only on file size and on how much each read happens to return. If the listener redraws something or hops to another thread, that work happens on the downloading thread between two reads, so an eager listener also slows the transfer.

I want the caller to state a step in bytes and have the loop stay quiet until at least that much has arrived since the previous report. Each listener could do its own counting, but then every one of them repeats the same bookkeeping. Enlarging the buffer is no answer either, since a read may return less than the buffer holds, so it guarantees no spacing. A percentage step fails when the server sends no length and contentLength is -1. Bytes work in both cases. A time interval would make the sequence of reports depend on network speed, which is harder to test.

The setting belongs on the instance, next to the client that all its downloads already share, so I take it in a constructor. ZipUtils creates the object with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes 0. With a step of 0 the added condition, read minus reported being at least reportStep, is always true, and the old behaviour holds chunk for chunk. A negative value acts the same way, so I document that and don't throw.

Take a length of 20000 arriving as 8192, 8192 and 3616. Today the loop reports 8192 and 16384 and leaves 20000 to the done report. With a step of 10000, the first total is only 8192 past zero and stays silent, 16384 is reported, and 20000 is still left to the done report. For 104857600 bytes in full reads, the loop makes 12799 reports today. A step of 1048576 brings that down to 99, one every 128 reads. The count has to restart from the total last reported, not from multiples of the step, so that the distance between two loop reports never falls below what was asked. The done report may follow sooner, because it marks the end and must not be withheld. A step larger than the whole file simply leaves done as the only report.

The counter is a local variable, so one download on a shared instance can't disturb another. Several comments say or imply that every chunk is reported, and they need the step mentioned. A test should pin the 20000 example with no step and with 10000, allowing for reads that come back in other sizes by checking the spacing between totals. It should also cover a response without a length, and a step beyond the file size that yields exactly one call, with done true.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP GET into a local file and reports progress to an optional listener. The request
  * is built from the url plus optional JSON headers and runs synchronously with execute. The body
- * is copied in 8 KB chunks, and a running byte total is passed to the listener after each chunk.
+ * is copied in 8 KB chunks, and a running byte total is passed to the listener after each chunk, or
+ * less often when a report step is set.
  * Parent directories of the target file are created first. A non-success status or a missing body
  * throws IOException before the file is touched.
  */
@@ -32,6 +33,26 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Least number of bytes between two progress reports of one download.
+     */
+    private final long reportStep;
+
+    /**
+     * Reports progress after every chunk.
+     */
+    public OkhttpProgress() {
+        this(0);
+    }
+
+    /**
+     * @param reportStep least number of bytes to read between two progress reports; 0 or less
+     *                   reports every chunk. The last report, with done = true, is always sent.
+     */
+    public OkhttpProgress(long reportStep) {
+        this.reportStep = reportStep;
+    }
+
     public void download(String url, String fileName, ProgressListener listener) throws IOException {
         download(url, null, fileName, listener);
     }
@@ -61,10 +82,12 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // This is -1 when the server sends no length, so the check in the loop never matches
-            // and every chunk is reported.
+            // This is -1 when the server sends no length, so the total in the loop never equals it
+            // and only the report step can hold a chunk's report back.
             long contentLength = body.contentLength();
             long read = 0;
+            // Total at the last report; the next one waits until reportStep more bytes are read.
+            long reported = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -72,10 +95,11 @@
                     out.write(buffer, 0, n);
                     read += n;
                     // With a length of 20000 and chunks of 8192, 8192 and 3616, the updates are
-                    // 8192 and 16384. The chunk that reaches 20000 is skipped here and reported
-                    // once below as done.
-                    if (listener != null && read != contentLength) {
+                    // 8192 and 16384, or only 16384 with a step of 10000. The chunk that reaches
+                    // 20000 is skipped here and reported once below as done.
+                    if (listener != null && read != contentLength && read - reported >= reportStep) {
                         listener.update(read, contentLength, false);
+                        reported = read;
                     }
                 }
             }
